A parsed close request offers no way to produce its own answer. A handler has to translate the status string by hand, carry the payload over and repeat the request id in both places where the answer holds one. We want the answer derived directly from the request, with the handler deciding which status applies when the request's status is missing or unrecognised.

`Parameters` carries data and a `companion object`, but nothing that leads from a request to its `Response`. The status arrives as a string, while the response expects the `Status` enum, and that enum only has `SerializedName` annotations such as `failed` and `error`. Those annotations serve Gson, so a handler holding a plain string has no lookup to call. Each handler that wants to echo the request must therefore write its own mapping and copy the other values itself. It is easy to forget the payload, or to fill only one of the two request ids.

I want a `toResponse` method on `Parameters`, because that object already holds every value the answer repeats. The string lookup belongs in the companion of `Status`, next to the annotations it has to agree with. Changing the `status` property of `Parameters` to the enum would look neater, but it would break any code that reads it as a string, and an unknown value would no longer be distinguishable from an absent one. I could also let Gson convert the string, but how leniently it matches enum names may depend on its version. An explicit `when` accepts exactly three strings. The cost is that these strings now stand beside the annotations as a second copy, so the comment on `fromValue` says they must match.

The remaining question is a status that is absent or unknown. Choosing `SUCCESS` silently would hide a policy decision inside a data class, and throwing would turn a sloppy request into a failure. `fromValue` therefore returns null in both cases, and `toResponse` takes a required `fallbackStatus`, so the handler makes the choice. Matching is case-sensitive, which means that `FAILED` in capitals also leads to the fallback.

Take a request with id `7`, status `failed` and a payload object. Today the string `failed` stays a string until the handler maps it. With the new method, `toResponse(Status.SUCCESS)` gives a response whose data has `Status.FAILED` and the same payload, with `7` as the request id both in the data and at the top level. If the status is `cancelled` instead, `fromValue` returns null and the same call gives `Status.SUCCESS`, whereas passing `Status.ERROR` as the fallback gives `Status.ERROR`. A missing payload is simply passed on as null.

The enum constants and their annotations keep their values, so the serialized strings are unaffected, and handlers that construct a response themselves can go on doing so. A test should pin down all three known strings, an unknown string and a null status with two different fallbacks, and the request id in both positions. It should also serialize each `Status` through Gson and feed the resulting string to `fromValue`, so that the annotations and the `when` branches cannot drift apart unnoticed.

@@ -28,6 +28,20 @@
         @SerializedName("text")
         val text: String? = null
     ) : BaseEvent.Parameters {
+        /**
+         * Builds the response to this request. The request id goes both to the top level and into
+         * the data, and the payload is passed back as received. fallbackStatus is used when status
+         * is absent or is not one of the strings known to Response.Data.Status.
+         */
+        fun toResponse(fallbackStatus: Response.Data.Status): Response = Response(
+            data = Response.Data(
+                status = Response.Data.Status.fromValue(status) ?: fallbackStatus,
+                payload = payload,
+                requestId = requestId
+            ),
+            requestId = requestId
+        )
+
         companion object {
             /**
              * Gson maps JSON keys by the SerializedName annotations, such as request_id into
@@ -66,7 +80,20 @@
                 FAILED,
 
                 @SerializedName("error")
-                ERROR
+                ERROR;
+
+                companion object {
+                    /**
+                     * Looks up the status for a string taken from a request. The strings must match
+                     * the SerializedName values above; any other string, or null, gives null.
+                     */
+                    fun fromValue(value: String?): Status? = when (value) {
+                        "success" -> SUCCESS
+                        "failed" -> FAILED
+                        "error" -> ERROR
+                        else -> null
+                    }
+                }
             }
         }
 
